Once a downloaded archive has been unpacked into the karaoke folder, the zip file itself stays on the device, which wastes storage for every song. The extraction task should be able to remove the archive after a fully successful extraction, when the caller asks for it. Existing two-argument calls must keep today's behaviour. A failed extraction must keep the archive so it can be retried.

Today doInBackground casts its first two arguments to Strings, passes them to extractZip and returns the Boolean that extractZip produces. onPostExecute hands that Boolean to the owner's observers. Nothing happens to the archive afterwards. The downloader passes the downloaded zip path and its folder. Once the files are in the folder, the archive is probably only dead weight. The task is the only place that knows, on the worker thread, whether every entry was written. So this is the natural point to offer cleanup.

I want this to be opt-in through an optional third argument to execute. AsyncTask is used raw here and already takes Object varargs, so a Boolean can follow the two paths without changing the constructor or the caller. doInBackground only deletes when objects.length > 2, Boolean.TRUE.equals(objects[2]) holds and the extraction result is true. I considered a field or a constructor flag. That would need a second constructor or a change to VideoDownloader, and the choice belongs to a single run anyway. I also rejected deleting inside extractZip. That method's job is the walk over the entries, and deleting there would mix the two concerns and tie cleanup to its catch block.

The deletion itself goes in a small helper, deleteArchive, placed after ensureDirectory. It builds a File from the zip path and calls delete only if the file exists. If delete returns false, it logs through Logger.d with getClass(), the same way the class already logs, and does not throw. A leftover archive is harmless. Turning a successful extraction into a false result just because cleanup failed would mislead the observers into thinking the folder is unusable. So the value returned from doInBackground is always the extraction result, unchanged.

Edge cases: when extraction fails, the archive is kept, which matters because a retry can reuse it instead of downloading again. A third argument that is not a Boolean, such as the String "true", does not match Boolean.TRUE.equals, so nothing is deleted and no ClassCastException is raised. A missing archive is skipped by the exists check. The two-argument call from the downloader never reaches the new branch, so its behaviour stays exactly as now. The comment in doInBackground about the parameter types has to say that only the first two must be Strings and describe the optional flag. A test should pin down three cases: success with the flag removes the archive and reports true, failure with the flag keeps it and reports false, and no flag keeps it.

For example, execute("/sdcard/k/a.zip", "/sdcard/k") extracts and reports true, and a.zip remains, both now and after the change. With execute("/sdcard/k/a.zip", "/sdcard/k", Boolean.TRUE) and a valid archive, the observers still receive true, but a.zip is gone afterwards. If that same archive is corrupt, the observers receive false and a.zip stays on disk.

@@ -147,6 +147,17 @@
     }
 
 	/**
+	 * Removes the archive after a successful extraction. A failed delete is only logged, so the
+	 * result reported to the observers stays true.
+	 */
+	private void deleteArchive(String zipLocation) {
+		File zipFile = new File(zipLocation);
+		if (zipFile.exists() && !zipFile.delete()) {
+			Logger.d(getClass(), "Could not delete archive " + zipFile);
+		}
+	}
+
+	/**
 	 * Handles one entry with the same steps as the loop body in extractZip, but lets failures
 	 * propagate as exceptions instead of returning false.
 	 */
@@ -185,9 +196,14 @@
 
 	@Override
 	protected final Object doInBackground(Object ... objects) {
-		// Both parameters must be Strings; any other type throws ClassCastException on the worker
-		// thread.
-		return extractZip((String) objects[0], (String) objects[1]);
+		// The first two parameters must be Strings; any other type throws ClassCastException on
+		// the worker thread. An optional third Boolean.TRUE asks for the archive to be deleted
+		// once every entry has been extracted; a failed extraction always keeps it.
+		Boolean result = extractZip((String) objects[0], (String) objects[1]);
+		if (objects.length > 2 && Boolean.TRUE.equals(objects[2]) && result.booleanValue()) {
+			deleteArchive((String) objects[0]);
+		}
+		return result;
 	}
 
 	@Override
